getTrimmedBounds always reads an eighth-scale copy of the bitmap, and the copy is made without filtering. It keeps one source pixel per 8×8 block, so thin strokes such as a one-pixel pen line near the right or bottom edge can be missed, and the returned bounds come out too small. Callers should be able to choose the reduction: a finer one when accuracy matters, or none at all, which scans the bitmap itself. Today's default behaviour and callers must stay as they are, and the caller's bitmap must never be recycled by the scan.

Today getTrimmedBounds hard-codes `int sampleSize = 8`. It builds a copy with `Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmapWidth/sampleSize), Math.max(1, bitmapHeight/sampleSize), false)` and runs both scanning passes over that copy. The comment explains why filtering is off: without filtering, alpha values are picked rather than averaged. That is exactly why thin content is at risk. Each pixel of the copy stands for a block of eight source columns and eight source rows, and only one source pixel of that block is read. A stroke narrower than eight pixels is found only when it happens to cover the picked column or row.

Here is a concrete case. Take an 800x400 bitmap, transparent except for a one-pixel opaque vertical line at column 700 running the full height, with trimmedRight 0.5 and trimmedBottom 0.5. At the present sample size the copy is 100x50. Whether column 700 is among the picked columns depends on where the scaler samples inside each block, so for most positions of such a line it is probably skipped. The result then stays at right 0.5 and bottom 0.5. Scanning the bitmap directly gives right (700+1)/800 = 0.87625, and from the rows 0 to 399 it gives bottom (399+1)/400 = 1.0.

I do not want to change the default, because the reduction exists to cut reads and the one existing caller in TopLayout relies on that speed. So the three-argument method stays and delegates with a new public constant DEFAULT_SAMPLE_SIZE of 8. A four-argument overload takes the sample size explicitly. A caller who cares about thin strokes can then pass 2 or 1, and everyone else keeps the current cost and the current result.

An alternative the code seems to suggest is to switch the scaling filter on instead. That would blend alpha, so a thin opaque line becomes a faint but nonzero pixel and gets detected. But it can also turn fully transparent neighbourhoods next to content into nonzero alpha, and it changes results for every existing caller. The comment in the code deliberately rejects blending. Another idea is to use the BitmapFactory.Options object that is already built, but nothing decodes with it. It only records inSampleSize, so it cannot drive the scan. I keep it, setting inSampleSize from the effective value.

For a sample size of 1 or less, I do not want to allocate a full-size copy just to read it. In that case the method scans the caller's bitmap directly. Values of 0 or negative are treated as 1, so nonsense input does not divide by zero in `bitmapWidth/sampleSize`. A flag `scaled` records whether a copy was made, and the sample size is normalised to 1 before it is stored in the options. Very large sample sizes need nothing new: the existing `Math.max(1, ...)` already keeps each side of the copy at least one pixel.

Scanning the caller's bitmap directly means the final `smallbitmap.recycle()` must not run on it. Otherwise we would destroy the caller's image. So the recycle happens only when `smallbitmap != bitmap`. This guard also closes a hole that the fixed sample size already had. When the bitmap is one pixel on both sides, the target size equals the source size. For an immutable source, createScaledBitmap then probably returns the source object itself, and the current code would recycle the caller's bitmap. With the identity check, that case now leaves the caller's bitmap alive. That is the only difference a current caller could notice, and it matches the promise the existing comment already makes.

The two scanning passes need no change. They work entirely in the coordinates of `smallbitmap`: `width`, `height`, `startX`, `startY`. Fractions like `(x+1)/(float)width` are relative to whatever is being scanned. With a sample size of 1, width and height equal the bitmap's own size and the same code yields full-resolution fractions. The null and recycled early return also stays as it is, since it never reaches the sample size.

The comments need to follow the code. The class header says pixels are read from an eighth-scale copy. It will instead say the copy is reduced by a sample size, eight unless the caller picks another, and that 1 scans the bitmap itself. The scaling comment says "shorter than 8 pixels"; that becomes "shorter than sampleSize pixels". The recycle comment now says that a copy is recycled and the caller's bitmap never is, including when no copy is made. The existing javadoc example with 800x400 shrinking to 100x50 stays true for the default, so I only add a sentence saying it uses DEFAULT_SAMPLE_SIZE. The new overload gets its own javadoc explaining the trade-off.

For the default path I check that nothing moves. With the three-argument call, sampleSize is 8 and `scaled` is true, so the same createScaledBitmap call runs with the same arguments. The passes read the same pixels, and the same RectF comes back. For the 800x400 example in the javadoc, the bitmap still shrinks to 100x50. With trimmedRight 0.5, startX is 50, so the first pass starts at column 49. An opaque pixel at (79,19) still gives right 0.8 and bottom 0.4.

Tests should cover the following. The three-argument overload and the four-argument overload with 8 return identical rects on the same bitmap. The one-pixel line at column 700 on an 800x400 bitmap gives right 0.87625 and bottom 1.0 with sample size 1. Sample sizes 0 and -3 behave like 1. After a call with sample size 1 the caller's bitmap is not recycled, and the same holds for a 1x1 bitmap with the default sample size. A sample size larger than both dimensions still works on a one-by-one copy.

@@ -1,7 +1,8 @@
 /*
  * Scans bitmaps for transparency. getTrimmedBounds finds how far right and down visible content
- * reaches, as fractions of the bitmap size, and reads pixels from an eighth-scale copy to cut the
- * number of reads. isRegionBlank checks whether a pixel rectangle holds only fully transparent
+ * reaches, as fractions of the bitmap size, and reads pixels from a copy reduced by a sample size
+ * (eight unless the caller picks another) to cut the number of reads; a sample size of 1 scans the
+ * bitmap itself. isRegionBlank checks whether a pixel rectangle holds only fully transparent
  * pixels. Both are stateless static helpers.
  */
 package com.dorvador.ofdview.tools;
@@ -14,13 +15,26 @@
 public class BitmapUtils {
     public static final String TAG = "BitmapUtils";
 
+    /** Reduction used by getTrimmedBounds when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_SIZE = 8;
+
     /**
      * Returns a rect from the origin whose right and bottom are fractions in 0..1, never below the
      * given fractions and capped at 1. For example, an 800x400 bitmap shrinks to 100x50; with
      * trimmedRight 0.5, columns 49..99 are scanned, and an opaque pixel at (79,19) gives right
-     * 80/100 = 0.8 and bottom 20/50 = 0.4.
+     * 80/100 = 0.8 and bottom 20/50 = 0.4. Uses DEFAULT_SAMPLE_SIZE.
      */
     public static RectF getTrimmedBounds(Bitmap bitmap, float trimmedRight, float trimmedBottom) {
+        return getTrimmedBounds(bitmap, trimmedRight, trimmedBottom, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the copy that is scanned is reduced by sampleSize in
+     * each direction. Larger values read fewer pixels but can miss content narrower than
+     * sampleSize pixels, because the copy keeps one source pixel per block instead of blending.
+     * A sampleSize of 1 or less scans the bitmap itself without making a copy.
+     */
+    public static RectF getTrimmedBounds(Bitmap bitmap, float trimmedRight, float trimmedBottom, int sampleSize) {
         if (bitmap == null || bitmap.isRecycled()) {
             // With nothing to scan, the given fractions come back unchanged except for the cap at
             // 1.
@@ -30,12 +44,18 @@
         int bitmapHeight = bitmap.getHeight();
         System.currentTimeMillis();
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        int sampleSize = 8;
+        // A sample size of 1 or less means no reduction: the caller's bitmap is scanned directly.
+        boolean scaled = sampleSize > 1;
+        if (!scaled) {
+            sampleSize = 1;
+        }
         bitmapOptions.inSampleSize = sampleSize;
         // Scaling without filtering picks source pixels instead of blending them, so alpha values
         // are not averaged; max(1, ...) keeps each side at least 1 pixel for bitmaps narrower or
-        // shorter than 8 pixels.
-        Bitmap smallbitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmapWidth/sampleSize), Math.max(1, bitmapHeight/sampleSize), false);
+        // shorter than sampleSize pixels.
+        Bitmap smallbitmap = scaled
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmapWidth/sampleSize), Math.max(1, bitmapHeight/sampleSize), false)
+                : bitmap;
         int width = smallbitmap.getWidth();
         int height = smallbitmap.getHeight();
         int startX=(int)(width*trimmedRight);
@@ -69,9 +89,11 @@
                 }
             }
         }
-        // The scaled copy is created here and recycled before returning; the caller's bitmap is
-        // not recycled.
-        smallbitmap.recycle();
+        // A scaled copy is created here and recycled before returning; when no copy was made (or
+        // the scaler handed back the source itself) the caller's bitmap is left untouched.
+        if (smallbitmap != bitmap) {
+            smallbitmap.recycle();
+        }
         return new RectF(0,0,Math.min(trimmedRightBefore, 1),Math.min(trimmedBottomBefore ,1));
     }
 
